The rule tests only show a chain running straight along the bottom row. Nothing checks that a chain follows same-colour blocks upward and around a corner and is scored as one chain. A regression in how chains are traced would go unnoticed, so this case needs a test.

The first rule test builds two same-colour blocks side by side in cells 0 and 1 and checks the result. Selecting them scores 14, which is 2 times (3 + 4). Then the blocks above fall and the emptied column closes. That test proves the scoring formula, but only for a straight horizontal run.

A chain that climbs a column and turns is never exercised. If the game only grouped neighbours along a row, or stopped at the first turn, every assertion in the current file would still pass. The class comment names chains and their points as the first rule covered, so a bent chain belongs here.

I add one more test that uses the same board and run helpers. The board holds colour 2 at cells 0, 1 and 11, showing 1, 2 and 3. That is an L: across from cell 0 to cell 1, then up from cell 1 to cell 11. A colour 3 block showing 4 sits in cell 21 on top. With the cursor on cell 0, selecting must take all three blocks. The score should be 3 × (1 + 2 + 3) = 18, and biggestChain should be 3. If the vertical link were missed, the chain would have length 2 and score 2 × (1 + 2) = 6, so the score alone tells the two apart.

The test also checks the settle step. Cell 21's block should drop to cell 1 in its own column, since the blocks below it are gone. Column 0 is then empty, so it closes and the block ends at cell 0. Cells 1, 11 and 21 should all be empty. Three blocks are too few to make a gold piece, so nothing else lands on the board. I update the class comment so it says chains are traced around corners.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The model's rules: chains and their points, gold, the bonus, the quarter turn, level end, game over, save/load. */
+/** The model's rules: chains (also bent ones) and their points, gold, the bonus, the quarter turn, level end, game over, save/load. */
 public class GameRulesTest {
     static FreeFallCanvas c;
 
@@ -56,6 +56,18 @@
         assertEquals(b(1, 2), g.boardCells[0] & 0xFFFF);
         assertEquals(b(1, 5), g.boardCells[1] & 0xFFFF);
         assertEquals(0, g.boardCells[10] | g.boardCells[2]);
+    }
+
+    /** A chain follows its colour up a column and around a corner and scores as one; the block on top falls, the empty column closes. */
+    @Test
+    public void bentChainScoresAsOne() {
+        GameState g = board(0, b(2, 1), 1, b(2, 2), 11, b(2, 3), 21, b(3, 4));
+        assertTrue(g.handleKey(-24));
+        run(g);
+        assertEquals(18, g.score);
+        assertEquals(3, g.biggestChain);
+        assertEquals(b(3, 4), g.boardCells[0] & 0xFFFF);
+        assertEquals(0, g.boardCells[1] | g.boardCells[11] | g.boardCells[21]);
     }
 
     /** Eight blocks leave a gold piece whose blocks fly outward, that joins any colour and doubles; an emptied board gives 5000 and ends the level. */
